A VivaTransactionBit that passes through a Parcel loses part of its data without any error. The rebuilt copy has bitId 0 and null for creditDate, qualifyingPoints, rewardTags, transactedDatedDate, transferMessage and transfereeMemberName, whatever the sender set. A screen that receives the copy can neither identify the transaction nor order it by its real date. These seven fields should arrive with the values they were sent with, and an absent value should stay null rather than turn into zero. The fields lines, offerActionList and payments can stay out of the parcel for now, as long as the class documentation says so.

The comment above bitId already admits the gap: bitId and the fields down to transfereeMemberName are never written or read by the parcel code. The last value that writeToParcel writes is reasonCode, and the Parcel constructor stops at the same field. Everything in that first group therefore keeps its initial value in a rebuilt copy, which the comment gives as 0 for bitId and null for the rest. Nothing fails, so the receiver has no sign that data is missing.

This matters because the lost fields are ones the program uses. The test for the transaction date comparator builds its bits from exactly bitId and transactedDatedDate, so sorting probably depends on the date that a parcelled copy no longer has. A copy with bitId 0 also cannot be matched to the transaction it came from.

Most of the missing fields are easy to carry. bitId is an Int, the two messages are nullable strings that writeString and readString already handle, and rewardTags is a list of strings. For that list Parcel offers writeStringList and createStringArrayList, which keep a null list null and an empty list empty. The fields that need care are the two dates and qualifyingPoints, because writeLong has no way to express null. Writing 0 for a missing value would turn an absent date into 1 January 1970 and absent qualifying points into a real zero.

I therefore write a presence byte before each nullable Long, and the Long itself only when there is one. The class already stores its booleans as one byte with a non-zero test, so this follows its own convention. Dates travel as epoch milliseconds, which is the full precision of java.util.Date. I could call writeSerializable on the dates instead, but that stores far more than one number for each date and would still leave qualifyingPoints to solve. A pair of small private helpers in the companion covers all three fields and keeps the write and read halves next to each other.

Take a bit with bitId 42, creditDate at 1700000000000 milliseconds, qualifyingPoints 0 and transactedDatedDate null. Under the present lines the copy has bitId 0 and null in the other three. Under the new lines it has bitId 42 and an equal creditDate. For qualifyingPoints a byte 1 and then the Long 0 are written, so it comes back as 0 and not as null. For transactedDatedDate a single byte 0 is written and no Long follows, so it comes back as null and the next read starts at the right position.

Order is the main risk, since a Parcel has no field names. I append the new values after reasonCode in both places, in declaration order, so every value that is parcelled today keeps its position. The layout does get longer, but a Parcel is meant for transport between running components and not for storage, so I expect no saved data to depend on it.

I leave lines, offerActionList and payments out. Carrying them needs their element types to support parcelling, and whether they do still has to be checked; two of the lists probably hold types from an external SDK. Forcing them through a generic write could replace a silent loss with a runtime exception. The comment above bitId becomes false with this change, so I rewrite it to name only these three as the fields that are null in a rebuilt copy.

A test should write a fully populated bit to a Parcel, reset the position and compare all seven fields in the copy. A second case should leave the nullable ones unset and expect null, and a third should use qualifyingPoints 0 and an empty rewardTags to show that neither collapses into null. It is also worth writing two bits one after the other into the same Parcel, with some dates null, because a mismatch between writes and reads would then corrupt the second bit.

@@ -16,8 +16,9 @@
 
 class VivaTransactionBit : Parcelable {
     /**
-     * bitId and the fields down to transfereeMemberName are never written or read by the parcel
-     * code, so a copy rebuilt from a Parcel has bitId 0 and these fields null.
+     * Of the fields from bitId down to transfereeMemberName, only lines, offerActionList and
+     * payments are never written or read by the parcel code, so these three are null in a copy
+     * rebuilt from a Parcel.
      */
     var bitId: Int = 0
     var creditDate: Date? = null
@@ -89,6 +90,14 @@
         bitExpiryDate = `in`.readString()
         createdTs = `in`.readString()
         reasonCode = `in`.readString()
+        bitId = `in`.readInt()
+        // Dates travel as epoch milliseconds, and a missing date stays null.
+        creditDate = `in`.readNullableLong()?.let { Date(it) }
+        qualifyingPoints = `in`.readNullableLong()
+        rewardTags = `in`.createStringArrayList()
+        transactedDatedDate = `in`.readNullableLong()?.let { Date(it) }
+        transferMessage = `in`.readString()
+        transfereeMemberName = `in`.readString()
     }
 
     /**
@@ -136,6 +145,14 @@
         dest.writeString(bitExpiryDate)
         dest.writeString(createdTs)
         dest.writeString(reasonCode)
+        dest.writeInt(bitId)
+        dest.writeNullableLong(creditDate?.time)
+        dest.writeNullableLong(qualifyingPoints)
+        // A null list is written as such and comes back as null, not as an empty list.
+        dest.writeStringList(rewardTags)
+        dest.writeNullableLong(transactedDatedDate?.time)
+        dest.writeString(transferMessage)
+        dest.writeString(transfereeMemberName)
     }
 
     /**
@@ -153,5 +170,25 @@
         override fun newArray(size: Int): Array<VivaTransactionBit?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence byte, 1 or 0, and the value after it only when there is one, so null
+         * stays distinct from 0.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeByte(0.toByte())
+            } else {
+                writeByte(1.toByte())
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads a value written by writeNullableLong. No Long follows a presence byte of 0.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readByte() != 0.toByte()) readLong() else null
+        }
     }
 }
